The loading dialog shown for expanded and interstitial ads is handled loosely. Its reference is shared with the delayed-content check thread, which also dismisses it, with no coordination. A dismissed dialog stays referenced, and the loading thread reference can be left behind. A redirect or reload tears the dialog down and pops a fresh one, which flickers. Showing it on an activity that is finishing is attempted anyway. A finish or error that arrives without a usable ad view leaves the dialog and the check thread running. The dialog should reliably appear once per load and always go away.

This client puts up a modal ProgressDialog when an expandable or interstitial ad starts loading a page. It also starts a ContentLoadingThread that watches for content that is slow to arrive. The dialog is removed in onPageFinished, in onReceivedError, and from the loading thread, which calls dismissProgress on the client. So two threads touch progressDialog. The UI thread assigns it in onPageStarted, and the check thread probably reads and dismisses it from its own thread. The class already has a lock object, created in the constructor, but nothing uses it. The fields are plain, non-volatile references. The check thread can see a stale dialog or none at all, and it can dismiss a dialog while onPageStarted is replacing it.

Ordering in onPageStarted makes this worse. The thread is created and started before ProgressDialog.show runs. If the check thread decides to dismiss before progressDialog is assigned, it finds the previous dialog or null. The dialog that comes up afterwards has nobody left to remove it except the page callbacks. I want the dialog up first and the check thread started after it. Then whatever the thread decides to dismiss is the dialog that belongs to this load.

dismissProgress also never forgets the dialog. After dismiss() the field still holds it, and with it the context it was shown on. Later calls keep asking isShowing on a dead dialog. dismiss() can also throw IllegalArgumentException if the window it was attached to is already gone, which happens when the host activity is torn down mid-load. From the check thread that exception has no catch. I will take the reference out under the lock, clear the field, and only then dismiss the local copy. I will catch IllegalArgumentException around the dismiss and log it through AdLogger the way the rest of the class logs failures.

cancelLoadingThread has a similar leak. It clears loadingThread only when the thread is still alive, so a finished thread stays referenced until the next load. I will swap the field to null under the lock in every case and interrupt the old thread only if it is alive. Creating and starting the thread moves into its own helper. That helper keeps the existing priority handling with SdkSettings.threadPriority and its fallback to the original priority. It publishes the reference under the lock before calling start.

Showing the dialog also gets its own helper, and it covers two cases the current lines ignore. The first is a redirect or reload inside the same expanded view. Today every onPageStarted calls dismissProgress and then ProgressDialog.show. A chain from A to B closes the dialog and opens an identical one a moment later. With the new lines, onPageStarted for B finds a dialog still showing and leaves it alone. The check thread is still restarted for B, so the delay measurement follows the newest load. The second case is a context that is an Activity already finishing. Showing a dialog there fails with a window token error. Today that error ends up in the broad catch of onPageStarted. I will skip the dialog for a finishing activity and drop any old one. I will also wrap ProgressDialog.show in its own try with the same logging. A failure to show then does not stop the check thread from starting, even though the thread now starts after the dialog.

Reusing a showing dialog means its cancel listener still holds the view from the earlier load. The client is built per AdWebView, handed this by the view that owns it, so the view passed to every callback is that same owner. The listener therefore still points at the right view. I am fine with the reuse on that basis.

On the finish side, onPageFinished returns early when the WebView is not an AdWebView. That return comes before cancelLoadingThread and before any dismiss, so the check thread and the dialog outlive the load. The dismiss there and in onReceivedError is also gated on isExpandable(view). isExpandable returns false for a null view or a null controller, and in that case a dialog shown earlier is never taken down. The dialog belongs to the client, not to the view's current state, so the right rule is simple. Whenever a load ends, cancel the thread and dismiss whatever dialog this client holds. onPageFinished will do that before its null check, and onReceivedError will do it without the isExpandable gate. onReceivedError then no longer needs its local view variable, so I drop it.

The other paths stay the same. onPageFinished still sets loading to false, still requests layout and invalidates, and still calls markReady and the ready listener, only for an AdWebView. onPageStarted still returns without calling super when the view is not an AdWebView, as it does now from inside its try. For a view that is not expandable, the new lines call dismissProgress instead of doing nothing. Normally there is no dialog then and the call is a no-op. If there is a leftover one, it goes away. The dialog text, cancelability and cancel listener are unchanged.

I considered a simpler route: mark dismissProgress and the assignment in onPageStarted synchronized and stop there. That still leaves the thread starting before the dialog exists, the redirect flicker, and the dead references. It would also call dismiss() while holding the lock. Dialog.dismiss from a foreign thread posts to the dialog's handler, so holding a lock around it gains nothing. Swapping the reference out under the lock and acting on a local copy keeps the critical sections tiny.

I also considered tracking a load generation so a late onPageFinished from an older load cannot touch a newer one. Nothing in these callbacks carries that identity except the URL, and redirects change the URL. The loading flag is probably read by the check thread, and I do not want to change its meaning. The loading field, loadingThread, progressDialog and dismissProgress all keep their names and package visibility. ContentLoadingThread and ExpandableCancelListener hold the client and call dismissProgress, so those names have to stay.

Two imports are needed: android.app.Activity for the finishing check, and android.content.Context for the helper's local. Both are platform classes.

The check thread might call dismissProgress at the same moment the UI thread shows a new dialog for a redirect. Then it either takes the old dialog, and the new one is assigned afterwards, or it takes the new one after assignment. Either way the field ends up consistent and no dialog is lost without someone able to find it. Calling dismissProgress twice is harmless, because the second call sees null and returns.

Here are two examples. First, an interstitial loads A, which redirects to B, which finishes. Today there are two show calls and one dismiss in between. The first dialog is replaced, and the field still points at the second dialog after onPageFinished dismisses it. With the new lines there is one show call. The dialog stays up across B, one dismiss happens in onPageFinished, and the field ends as null. Second, a load ends with isExpandable now false for the view, for example because getController returns null. Today the dialog that was shown stays on screen. With the new lines onPageFinished dismisses it unconditionally, and the check thread is cancelled even if the view is not an AdWebView.

A test should pin down several things. One show per redirect chain. progressDialog and loadingThread are null after onPageFinished and after onReceivedError. No dialog is attempted for a finishing Activity. dismissProgress can be called from a second thread while onPageStarted runs without throwing, and never leaves a showing dialog unreferenced. markReady and the ready listener still fire exactly once per finished AdWebView load.

@@ -1,6 +1,8 @@
 package net.daum.adam.publisher.impl.mraid;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
     Thread loadingThread = null;
     ProgressDialog progressDialog = null;
 
+    // Guards loadingThread and progressDialog, which are touched both from the
+    // UI thread and from the content loading thread.
     final Object lock;
 
     public ExpandableWebViewClient (AdWebView view) {
@@ -29,10 +33,33 @@
     }
 
     private void cancelLoadingThread () {
-        if (this.loadingThread != null && this.loadingThread.isAlive()) {
-            this.loadingThread.interrupt();
+        Thread thread;
+
+        synchronized (this.lock) {
+            thread = this.loadingThread;
             this.loadingThread = null;
         }
+
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private void startLoadingThread (AdWebView view) {
+        ContentLoadingThread thread = new ContentLoadingThread(this, "CheckIfContentDelayLoading", view);
+
+        int priority = thread.getPriority();
+        try {
+            thread.setPriority(SdkSettings.threadPriority.get());
+        } catch (Exception e) {
+            thread.setPriority(priority);
+        }
+
+        synchronized (this.lock) {
+            this.loadingThread = thread;
+        }
+
+        thread.start();
     }
 
     private static boolean isExpandable (AdWebView wv) {
@@ -41,8 +68,58 @@
     }
 
     final void dismissProgress () {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        ProgressDialog dialog;
+
+        synchronized (this.lock) {
+            dialog = this.progressDialog;
+            this.progressDialog = null;
+        }
+
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window the dialog was attached to is already gone
+            AdLogger.log(AdWebView.TAG, e.toString(), e);
+        }
+    }
+
+    private void showProgress (AdWebView view) {
+        Context context = view.getContext();
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // a dialog cannot be attached to an activity that is going away
+            dismissProgress();
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                // a redirect or reload in the same view keeps the dialog on screen
+                return;
+            }
+        }
+
+        dismissProgress();
+
+        ProgressDialog dialog;
+        try {
+            dialog = ProgressDialog.show(context, "", "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.", false);
+        } catch (Exception e) {
+            AdLogger.log(AdWebView.TAG, e.toString(), e);
+            return;
+        }
+
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new ExpandableCancelListener(this, view));
+
+        synchronized (this.lock) {
+            this.progressDialog = dialog;
         }
     }
 
@@ -58,6 +135,14 @@
 
         this.loading.set(false);
 
+        cancelLoadingThread();
+
+        try {
+            dismissProgress();
+        } catch (Exception e) {
+            AdLogger.log(AdWebView.TAG, e.toString(), e);
+        }
+
         AdWebView view = (wv instanceof AdWebView) ? (AdWebView) wv : null;
 
         if (view == null) {
@@ -67,16 +152,6 @@
         wv.requestLayout();
         wv.invalidate();
 
-        cancelLoadingThread();
-
-        try {
-            if (isExpandable(view)) {
-                dismissProgress();
-            }
-        } catch (Exception e) {
-            AdLogger.log(AdWebView.TAG, e.toString(), e);
-        }
-
         this.owner.markReady();
 
         if (this.owner.getReadyListener() != null) {
@@ -97,24 +172,16 @@
 
             // A new load is pending until it finishes or fails.
             this.loading.set(true);
-            ContentLoadingThread thread = new ContentLoadingThread(this, "CheckIfContentDelayLoading", view);
-            this.loadingThread = thread;
-
-            int priority = thread.getPriority();
-            try {
-                thread.setPriority(SdkSettings.threadPriority.get());
-            } catch (Exception e) {
-                thread.setPriority(priority);
-            }
-
-            thread.start();
-
+
+            // The dialog goes up before the delay check starts, so that the
+            // check always finds the dialog that belongs to this load.
             if (isExpandable(view)) {
+                showProgress(view);
+            } else {
                 dismissProgress();
-                this.progressDialog = ProgressDialog.show(view.getContext(), "", "페이지를 불러오고 있습니다.\n잠시만 기다려주세요.", false);
-                this.progressDialog.setCancelable(true);
-                this.progressDialog.setOnCancelListener(new ExpandableCancelListener(this, view));
-            }
+            }
+
+            startLoadingThread(view);
         } catch (Exception e) {
             AdLogger.log(AdWebView.TAG, e.toString(), e);
         }
@@ -128,14 +195,10 @@
 
         this.loading.set(false);
 
-        AdWebView view = (wv instanceof AdWebView) ? (AdWebView) wv : null;
-
         cancelLoadingThread();
 
         try {
-            if (isExpandable(view)) {
-                dismissProgress();
-            }
+            dismissProgress();
         } catch (Exception e) {
             AdLogger.log(AdWebView.TAG, e.toString(), e);
         }
